The recharge screen's card selection can fall out of step with the user's actual cards. The list is reloaded whenever a card event arrives. If that reload drops the selected card, the screen keeps showing it and would submit a deposit to it. If the reload returns no cards, the screen keeps showing the picker. The add-card entry only works when the screen opened with no cards at all. After a configuration change, the user's chosen card silently reverts to the first one.

The selection, the label and the add-card/picker mode should always reflect the current card list. A chosen card should survive recreation.

Today the selected card lives in bankBean, and three places set it. The intent parse in onCreate preselects list.get(0). The picker's item listener in showStyle sets list.get(i). The wallet reload in getData sets list.get(0), but only when bankBean is still null. Each of the three builds the "name(last four)" label with its own copy of the same substring logic.

The weakest of the three is getData. It replaces list with walletBean.getBanks() but deliberately leaves an existing selection alone. That is fine when the reload only adds cards. It breaks when the selected card is gone from the new list. Say the screen starts with cards A (id "1", number "6222001234567890") and B (id "2", number "6222009999994321"), the user picks B, and a later event reloads a list holding only A. Under the present lines, bankBean still points at the old B object. The label still reads "...(4321)", and the submit handler would send id "2" to WalletNetSend.DepositApply. What I want instead is for the selection to move to A and the label to show "(7890)".

The same branch never goes the other way. If the reload returns an empty list while something is selected, the condition bankBean == null fails. Nothing happens: the picker stays visible, and it now opens over an empty adapter. The stale bankBean still satisfies the submit check, so the user can still submit to a card that no longer exists.

There is also a wiring gap around addcard. Its click listener is attached only inside the intent-parse branch where the list is empty. If the screen opened with cards and the list later became empty, making addcard visible would show an entry that does nothing when tapped. The listener belongs to the view, not to one branch of the parse, so I set it once, right after findViewById, whatever the extra holds.

When the "banks" extra is absent or empty, the present code touches neither visibility and leaves the layout defaults in charge. Running the same reconciliation in that case makes it explicit: with list still null there is no card, so the screen shows the add-card entry. That is the same outcome as an explicitly empty array and as the JSON text "null", which the old comment already treated like an empty list.

Rotation is the last hole. onCreate re-parses the intent and takes list.get(0), so a user who picked B sees A again after turning the device. Nothing is saved today. I add onSaveInstanceState to store bankBean's id under a private key, and onCreate reads it back from savedInstanceState before reconciling.

Rather than patch each place separately, I want one routine to own the decision. It takes a preferred card id and looks for a card with that id in list. If there is no match, it falls back to the first non-null card. If there is still none, it clears bankBean. It then sets the two visibilities and refreshes the label. onCreate calls it with the restored id, or null on a fresh start. getData captures the current selection's id before swapping list and calls it with that id. A second small helper owns the label text, so the picker, the parse and the reload all format the card the same way.

I match cards by id rather than by object identity or list position. The reload produces fresh BankBean objects, so identity never survives it. Position is meaningless once cards are added or removed. The id is also the value the submit handler actually sends, so keying on it means "the same card" is what the server would treat as the same card. When a match is found, bankBean is re-pointed at the fresh object from the new list, so a renamed bank or updated number shows up in the label too.

One alternative the code suggests is to keep the existing bankBean == null check in getData and add an else branch for the "no longer present" case. That would still leave the label copied in three places and the visibility switching in two. It also would not help onCreate restore a saved pick. A single reconciliation path is simpler to reason about and easier to test.

Some edge cases change slightly. A null entry at position 0 used to become the selection, leaving bankBean null while the picker stayed visible. Now the first non-null card is chosen instead. A card whose id is null or empty can never be matched, so a reload replaces it with the first non-null card; it could not be submitted anyway. In the picker, tapping a null row no longer wipes the current selection; the tap is ignored apart from dismissing the dialog. When bankBean is null the label is cleared. That only happens in add-card mode, where the label's container is hidden anyway.

The saved id may name a card that is not in the intent's "banks" extra. That can happen because the extra is a snapshot taken when the screen opened, while cards may have been bound since. In that case the lookup fails and the first card is used, which is exactly today's behaviour. The next card event, via getData, then reconciles against the server's list while keeping whatever is selected by then.

Behaviour that does not depend on the selection stays as it is. A null bank list from the wallet endpoint still leaves list and the selection untouched, because the new call sits inside the existing walletBean.getBanks() != null check. The adapter is still updated only when the picker has been opened. The submit handler, its toasts and the request it sends are unchanged. The "banks" and "TrueName" extras keep their meaning. Callers that launch this screen through an intent keep working, and a test that follows the flow and checks the resulting activity class still gets RechargeActivity.

For tests, I want to pin down several cases: a reload that removes the selected card moves the selection to the first remaining card and updates the label; a reload that keeps it preserves it by id; a reload to an empty list shows addcard, hides showRechargeStyle and makes submit show the "请选择充值银行卡" toast; a screen that starts with cards and later loses them can still open the binding screen from addcard; and a recreated activity with a saved id present in the extra comes back with that card selected.

@@ -78,6 +78,10 @@
 	LinearLayout    ll;
 	private boolean state;
 	private boolean input1, input2, input3;
+	/**
+	 * Saved-state key for the id of the selected card, so a recreated screen keeps the user's pick.
+	 */
+	private static final String KEY_SELECTED_BANK_ID = "selectedBankId";
 
 
 	//region 生命周期
@@ -89,6 +93,15 @@
 		// Pairs with the register call in onCreate so the bus stops delivering to a destroyed
 		// activity.
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; onCreate looks it up again in the freshly parsed list.
+		if (bankBean != null) {
+			outState.putString(KEY_SELECTED_BANK_ID, bankBean.getId());
+		}
 	}
 
 	//endregion
@@ -125,6 +138,16 @@
 		jktbToolBar = findViewById(R.id.jktbToolBar);
 		bankInfo = findViewById(R.id.bankInfo);
 		addcard = findViewById(R.id.addcard);
+		// The add-card entry forwards the TrueName extra to the binding screen; it is wired once
+		// here because a reload can switch to add-card mode at any time.
+		addcard.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(RechargeActivity.this, BindBankCardActivity.class);
+				intent.putExtra("TrueName", getIntent().getStringExtra("TrueName"));
+				startActivity(intent);
+			}
+		});
 		jktbToolBar.setNavigationOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -212,44 +235,17 @@
 		});
 
 		if (str != null && str.length() > 0) {
+			// Gson can also yield null, for example for the JSON text "null", which applyBanks
+			// handles the same as an empty list.
 			list = new Gson().fromJson(
 					str,
 					TypeToken.getParameterized(List.class, BankBean.class).getType());
-			// Gson can also yield null, for example for the JSON text "null", which is handled the
-			// same as an empty list.
-			if (list == null || list.size() <= 0) {
-				addcard.setVisibility(View.VISIBLE);
-				showRechargeStyle.setVisibility(View.GONE);
-				// With no cards, only the add-card entry is shown, and it forwards the TrueName
-				// extra to the binding screen.
-				addcard.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(RechargeActivity.this, BindBankCardActivity.class);
-						intent.putExtra("TrueName", getIntent().getStringExtra("TrueName"));
-						startActivity(intent);
-					}
-				});
-			}else {
-				addcard.setVisibility(View.GONE);
-				showRechargeStyle.setVisibility(View.VISIBLE);
-				// The first card is preselected so the user can submit without opening the picker.
-				bankBean = list.get(0);
-				if (bankBean != null) {
-					String bankStr = bankBean.getBankNumber();
-					String banknumber = "";
-					// Only the last four characters are shown; "6222001234567890" gives "7890" and
-					// a label such as "BankName(7890)", while numbers of four characters or fewer
-					// show empty parentheses.
-					if(bankStr != null&&bankStr.length()>4){
-						banknumber = bankStr.substring(bankStr.length()-4,bankStr.length());
-					}
-					bankInfo.setText(bankBean.getBankName()+"("+banknumber+")");
-
-				}
-			}
-
-		}
+		}
+		// A recreated screen reselects the saved card when it is still in the list; otherwise the
+		// first card is preselected so the user can submit without opening the picker.
+		String restoredId = savedInstanceState != null
+				? savedInstanceState.getString(KEY_SELECTED_BANK_ID) : null;
+		applyBanks(restoredId);
 
 	}
 
@@ -284,16 +280,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-				// Replaces the selection, which the submit handler reads directly.
-				bankBean = list.get(i);
-				if (bankBean != null) {
-					String bankStr = bankBean.getBankNumber();
-					String banknumber = "";
-					if(bankStr != null&&bankStr.length()>4){
-						banknumber = bankStr.substring(bankStr.length()-4,bankStr.length());
-					}
-					bankInfo.setText(bankBean.getBankName()+"("+banknumber+")");
-
+				// Replaces the selection, which the submit handler reads directly; a null row
+				// leaves the current selection in place.
+				BankBean picked = list.get(i);
+				if (picked != null) {
+					bankBean = picked;
+					showSelectedBank();
 				}
 
 				alertDialog.dismiss();
@@ -328,25 +320,18 @@
 							WalletBean walletBean = response1.getResult();
 							// A null bank list keeps the previous list and selection unchanged.
 							if (walletBean.getBanks() != null) {
+								// The selection is remembered by id, since the reload brings
+								// fresh card objects.
+								String selectedId = bankBean != null ? bankBean.getId() : null;
 								list = walletBean.getBanks();
 								if (banksAdapter != null) {
 									banksAdapter.setList(list);
 									banksAdapter.notifyDataSetChanged();
 								}
-								// An existing selection is kept; this branch also switches the
-								// view from add-card mode to picker mode once a first card
-								// appears.
-								if (bankBean == null && list.size() > 0 && list.get(0) != null) {
-									addcard.setVisibility(View.GONE);
-									showRechargeStyle.setVisibility(View.VISIBLE);
-									bankBean = list.get(0);
-									String bankStr = bankBean.getBankNumber();
-									String banknumber = "";
-									if(bankStr != null&&bankStr.length()>4){
-										banknumber = bankStr.substring(bankStr.length()-4,bankStr.length());
-									}
-									bankInfo.setText(bankBean.getBankName()+"("+banknumber+")");
-								}
+								// Keeps the selected card while it still exists, falls back to
+								// the first card when it was removed, and switches between
+								// picker mode and add-card mode as cards appear or disappear.
+								applyBanks(selectedId);
 
 								}
 						}
@@ -367,4 +352,63 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the selected card as its bank name followed by the last four characters of its number;
+	 * "6222001234567890" gives "7890" and a label such as "BankName(7890)", while numbers of four
+	 * characters or fewer show empty parentheses.
+	 */
+	private void showSelectedBank() {
+		if (bankBean == null) {
+			bankInfo.setText("");
+			return;
+		}
+		String bankStr = bankBean.getBankNumber();
+		String banknumber = "";
+		if(bankStr != null&&bankStr.length()>4){
+			banknumber = bankStr.substring(bankStr.length()-4,bankStr.length());
+		}
+		bankInfo.setText(bankBean.getBankName()+"("+banknumber+")");
+	}
+
+	/**
+	 * Looks up a card in list by id; returns null when the id is empty or no card carries it.
+	 */
+	private BankBean findBank(String id) {
+		if (id == null || id.length() == 0 || list == null) {
+			return null;
+		}
+		for (BankBean bean : list) {
+			if (bean != null && id.equals(bean.getId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the selection and the view mode in line with list. The card with preferredId is kept
+	 * when it is still present; otherwise the first non-null card is chosen. With no cards the
+	 * selection is cleared and only the add-card entry is shown.
+	 */
+	private void applyBanks(String preferredId) {
+		BankBean selected = findBank(preferredId);
+		if (selected == null && list != null) {
+			for (BankBean bean : list) {
+				if (bean != null) {
+					selected = bean;
+					break;
+				}
+			}
+		}
+		bankBean = selected;
+		if (bankBean == null) {
+			addcard.setVisibility(View.VISIBLE);
+			showRechargeStyle.setVisibility(View.GONE);
+		} else {
+			addcard.setVisibility(View.GONE);
+			showRechargeStyle.setVisibility(View.VISIBLE);
+		}
+		showSelectedBank();
+	}
 }
